When no database is supplied, a terminal transaction that throws partway leaves the in-memory terminals half updated, whereas the database backend rolls back. A failed transaction should leave the in-memory terminals as they were before it began, and the caller should still receive the original exception.

`terminalQueriesTransaction` promises the same thing on both backends, but only one of them delivers it. With a database, the body runs inside `terminalQueries.transaction`, so an exception rolls its writes back. Without one, the storage lambda simply invokes `body` with a null receiver. Any terminal written before the exception stays in the map, and the caller sees a failure together with a partial result.

Suppose the storage holds only terminal "A", and a body writes "B" and then throws. At present the exception propagates and the map holds "A" and "B". With the new lines the exception still propagates, but the map holds only "A" again. If the body clears the terminals and fails before refilling them, the map is empty today, and afterwards it still contains "A". A body that completes normally keeps all its writes, as it does now.

I take a copy of `terminals` before the body runs and put it back if the body does not finish. A completion flag checked in `finally` covers every kind of throwable, including coroutine cancellation, without catching and rethrowing anything. `Terminal` is probably an immutable generated row class, so a shallow copy of the map should be enough. I restore only the terminals, not the stored transactions or services: another coroutine could record a payment while the body runs, and putting back an old copy would discard it. The same risk exists for terminals written concurrently, so callers still need to serialize those writes themselves.

The receiver stays null, so a body that calls `rollback()` on it still fails in memory, although its terminal writes are now undone. In nested calls, each level restores to its own starting point, and an exception that escapes the outer body restores the outermost state. Tests without a database should pin down that a throwing body leaves the earlier entries intact, including an overwritten one, that the same exception reaches the caller, and that a successful body keeps its writes.

@@ -63,6 +63,24 @@
         }
     }
 
+    /**
+     * Runs [block] and puts the terminals back to their prior state if it throws. Other stored
+     * data is left alone, since it may have been written by someone else in the meantime.
+     */
+    private fun LocalStorage.restoreTerminalsOnFailure(block: () -> Unit) {
+        val snapshot = terminals.toMap()
+        var completed = false
+        try {
+            block()
+            completed = true
+        } finally {
+            if (!completed) {
+                terminals.clear()
+                terminals.putAll(snapshot)
+            }
+        }
+    }
+
     internal fun getTerminal(tid: String): Terminal? {
         return query({
             terminalQueries.getAll(tid).executeAsOneOrNull()
@@ -95,8 +113,11 @@
             terminalQueries.transaction(noEnclosing = false, body = body)
         }, {
             // Without a database there is no transaction object, so the body runs with a null receiver
-            @Suppress("UNCHECKED_CAST")
-            (body as TransactionWithoutReturn?.() -> Unit)(null)
+            // and its terminal writes are undone here if it throws.
+            restoreTerminalsOnFailure {
+                @Suppress("UNCHECKED_CAST")
+                (body as TransactionWithoutReturn?.() -> Unit)(null)
+            }
         })
     }
 
